The toast checks in the card-account tests can pass on a toast that an earlier step showed. The latest toast text persists until another toast appears. When two steps in a row expect the same message, the second check passes even if its action shows nothing. This happens with the two login refusals, the empty and the 8-digit CNP, and several offline steps. Each toast assertion should see only a toast shown by the screen just opened or the action just performed. The helpers are shared across the account tests, so the guarantee should hold there too.

The helper toast() returns ShadowToast.getTextOfLatestToast(). Its own comment says the text stays that of the last toast shown until another appears. The only place that clears it is the offline test, which calls ShadowToast.reset() before opening each list screen. Everywhere else, a toast assertion after click or touch reads whatever toast was shown last in the whole test. That may have been several steps earlier.

This matters wherever two neighbouring steps expect the same text. In loginRefusalsAskToCheckTheData, both rounds expect "Va rugam sa verificati datele introduse si sa incercati din nou". Suppose the screen toasts on the wrong PIN but shows nothing for the unknown CNP. The second round's toast() still returns the first round's text, and the assertion passes. The preceding check on last("login").get("cnp") proves only that the request went out, not that the answer was turned into a toast.

loginFieldChecksAndHints has the same hole. The third and fourth checks both expect "Va rugam sa completati campul CNP". The fourth case, CARD, PIN and "18005124", is there to show that an 8-digit CNP is refused like an empty one. Today it proves nothing about the toast, because the third case already left exactly that text behind. The unchanged request count does show that the 8-digit CNP was not sent. It does not show that the user was told why.

The offline test has three more of these. After the list loop, the last screen opened, InvestigatiiLaboratorDetalii, has just shown "Trebuie sa fi conectat la internet". The login click then expects the very same text, so a login button that silently did nothing offline would pass. The request count would still not move. Later, RezultateAnalize expects "Pentru a trece mai departe este nevoie de o conexiune la internet", and the touch on acordTop expects the same text. If that touch showed nothing, the stale text from the previous screen would satisfy it. The same holds if only IstoricAnalize's own startup showed the toast.

The cause is not in any one test. It is that the shared helpers which perform actions do not mark where an action begins. I want open, click and touch each to forget the toasts shown so far, just before they act. After that, toast() returns either a toast the action itself caused or null. With null, assertEquals against the expected text fails, which is exactly the signal these tests are missing.

I considered two other shapes. One is to make toast() itself consume the toast, resetting after reading. But the helpers are shared by static import with the other account tests in the package. A caller there that reads toast() twice after one action, or compares it in a message and an assertion, would suddenly get null the second time. Making reading destructive changes a read helper into something surprising.

The other shape is to sprinkle ShadowToast.reset() before each action in these tests, as the offline loop already does. That fixes only the places I patch, and every new test has to remember it. It also leaves the other account tests in the package exposed to the same stale reads. Putting the reset inside the action helpers covers every caller at once. It keeps toast() a plain read.

Is this compatible with callers? A test that opens or clicks and then asserts the toast that action showed behaves as before, since the action's own toast is shown after the reset. Tasks.settle() runs after the reset, so toasts posted by background work the action started are still seen. The only test that changes outcome is one that reads, after an action, a toast produced by an earlier step. That is the faulty case I am removing, so a failure there would be a real finding, not a regression of intent.

Resetting in open also matters. The offline list loop relies on each screen's startup toast being its own, and that now comes from open for free. The explicit reset and its comment in that loop become redundant, and the comment would mislead. I replace both with a note that open forgets earlier toasts. The loop still asserts the same text per screen, with the screen name as the message.

For touch, I reset at the start, before the down and up events are dispatched. IstoricAnalize may itself show a toast while opening. After the change, the text read after touch(ist, R.id.acordTop) is the touch's own. The check that the alert dialog stays INVISIBLE is unchanged. The final comparison of sent() against before is unchanged too.

I leave type() alone. It sets text directly with no key events, and the screens read their fields only when a button is clicked. So a typed value should not produce a toast, and resetting there would only hide something odd. next(), sent() and last() are untouched. Intent and request staleness are handled already by reading each intent at once and by comparing counts and CNP values.

Several comments become false or incomplete and need mending. The comment inside toast() says the offline test resets before each screen, which is no longer where the reset lives. It should now say the text is that of the last toast since open, click or touch forgot earlier ones, or null. The javadocs of open, click and touch should state that they forget earlier toasts first.

In the two login tests and at the offline login and touch steps, I add short comments. They explain why the repeated message is now a real check, so nobody later removes the reset believing it does nothing.

Here are two examples with values. In loginFieldChecksAndHints, take the fourth case, with etCnp set to "18005124". Today, if the screen showed nothing, toast() returns "Va rugam sa completati campul CNP" from the third case, and the test passes. With the reset in click, toast() returns null unless the 8-digit CNP produces its own toast, so assertEquals fails. In the offline test, take the login click after the list loop. Today a silent button reads the leftover "Trebuie sa fi conectat la internet" and passes. With the change it reads null and fails.

What a test should pin down is that each toast assertion is attributable to the step right before it. The existing assertions now do exactly that without any new expected texts. Every expectation stays as it is, and no check is loosened or dropped. The offline test still asserts the same texts. The field-check test still asserts the four messages and the three hint texts. The refusal test still asserts its message on both rounds. Each of them now demands that the action just taken produced it.

@@ -71,10 +71,13 @@
 	}
 
 	/**
-	 * Tasks.settle() follows before any assertion, since the list tests read the request a screen
-	 * made while starting as soon as this returns.
+	 * Toasts shown before are forgotten first, so toast() afterwards reads only one the screen
+	 * showed while starting, or null if it showed none. Tasks.settle() follows before any
+	 * assertion, since the list tests read the request a screen made while starting as soon as
+	 * this returns.
 	 */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ShadowToast.reset();
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		Tasks.settle();
 		return a;
@@ -89,16 +92,22 @@
 	}
 
 	/**
-	 * performClick runs the click listener at once, on the test thread; Tasks.settle() follows
-	 * before the caller asserts.
+	 * Toasts shown before the click are forgotten first, so toast() afterwards reads only one the
+	 * click caused, or null. performClick runs the click listener at once, on the test thread;
+	 * Tasks.settle() follows before the caller asserts.
 	 */
 	static void click(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		Tasks.settle();
 	}
 
-	/** A touch down and up, for views with a touch listener. */
+	/**
+	 * A touch down and up, for views with a touch listener; like click, it first forgets the toasts
+	 * shown so far, so toast() afterwards reads only one the touch caused, or null.
+	 */
 	static void touch(Activity a, int id) {
+		ShadowToast.reset();
 		// performClick does not reach a touch listener, so a down and then an up event, both at
 		// time 0 and at the view's own (0, 0), are dispatched straight to the view.
 		View v = a.findViewById(id);
@@ -114,8 +123,9 @@
 	}
 
 	static String toast() {
-		// The text stays that of the last toast shown until another appears, which is why the
-		// offline test resets it before each screen.
+		// The text of the last toast shown since open, click or touch last forgot the earlier ones,
+		// or null if none has appeared since, so a check cannot pass on a toast that an earlier
+		// step showed with the same text.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -233,6 +243,8 @@
 			// The request really went out with this round's CNP, so the refusal comes from the
 			// answer and not from a local check.
 			assertEquals(f[2], last("login").get("cnp"));
+			// Both rounds expect the same text; click forgot the first round's toast, so the second
+			// round passes only if its own answer was shown.
 			assertEquals("Va rugam sa verificati datele introduse si sa incercati din nou", toast());
 			assertNull(next(login));
 		}
@@ -243,7 +255,8 @@
 		AmCont login = open(AmCont.class, null);
 		int before = sent();
 		// Checks run in order, card, then PIN, then CNP; an 8-digit CNP gets the same message as
-		// an empty one.
+		// an empty one. Since click forgets earlier toasts, the fourth check sees a toast of its
+		// own and not the one the third left behind.
 		String[][] checks = {
 				{ "", "", "", "Va rugam sa completati campul SERIE CARD" },
 				{ CARD, "", "", "Va rugam sa completati campul PIN" },
@@ -387,8 +400,8 @@
 				ExaminariMedicale.class, InvestigatiiLaborator.class, InvestigatiiImagistica.class,
 				InvestigatiiLaboratorDetalii.class };
 		for (Class<?> s : lists) {
-			// Reset so each screen's toast is its own and not left from the previous one.
-			ShadowToast.reset();
+			// open forgets earlier toasts, so each screen's toast is its own and not left from the
+			// previous one.
 			@SuppressWarnings("unchecked")
 			Activity a = open((Class<Activity>) s, cont(s, CNP, CARD, PIN));
 			assertEquals(s.getName(), "Trebuie sa fi conectat la internet", toast());
@@ -399,6 +412,8 @@
 		type(login, R.id.etPin, PIN);
 		type(login, R.id.etCnp, CNP);
 		click(login, R.id.btnAutentificare);
+		// The last list screen showed this same text; the click forgot it, so this toast is the
+		// login's own.
 		assertEquals("Trebuie sa fi conectat la internet", toast());
 
 		Programare form = open(Programare.class, cont(Programare.class, CNP, CARD, PIN));
@@ -415,6 +430,8 @@
 		// toast and leave the dialog hidden.
 		IstoricAnalizeTest.account("ana.pop@mail.example", "secret1");
 		IstoricAnalize ist = open(IstoricAnalize.class, null);
+		// touch forgets the previous screen's toast of the same text and any the screen showed
+		// while opening, so the text below is the touch's own.
 		touch(ist, R.id.acordTop);
 		assertEquals("Pentru a trece mai departe este nevoie de o conexiune la internet", toast());
 		assertEquals(View.INVISIBLE, ist.findViewById(R.id.alertDialog).getVisibility());
